The crossfade composables accept arguments that they then ignore. CrossfadeLabel always composes with an empty Modifier and the label "Crossfade", whatever the caller passes, and it can skip recomposition when only one of those arguments has changed. CrossfadeTransition never uses contentKey while composing, so states meant to share content are treated as separate. States already on screen also keep their old content and animationSpec when a new one arrives. Every argument should take effect, both on first use and when it changes later. A null modifier, label or contentKey should keep today's behaviour.

CrossfadeLabel declares modifier and label, but its composing branch uses neither. It passes the literal "Crossfade" to the transition builder and hands an emptyModifier to CrossfadeTransition. The caller's values survive only in the skip branch, where they are stored for the restart block. A caller who passes padding or a descriptive label gets no error and no effect.

The bit handling hides the same gap. The function ors 0x30 and 0xc00 into dirty, which marks both slots as static without comparing them. Take changed as 0 and a pass where only the modifier differs. The other slots give 2, 128 and 8192, the forced bits contribute 16 and 1024 under the mask 0x2493, and the sum is 9362. That is exactly the skip value, so a skipping composer does not run the body at all.

Using the arguments in the body is therefore not enough, because the slots must be compared too. With a real comparison, a changed modifier sets 32 instead of 16. The masked value becomes 9346, which is not 9362, and the body runs. An unchanged modifier sets 16, so the skip still works when nothing has moved. The label slot gets the same treatment with 1024 and 2048.

Both parameters are nullable, so null needs a meaning. I keep what callers get now: a null modifier resolves to the empty Modifier and a null label resolves to "Crossfade". The restart block should receive the caller's original arguments rather than the resolved ones. Otherwise a null would come back as Modifier on the next restart, and the caller's next null would compare as different and cause a needless pass through the body.

The expression that prepares the changed bits for the transition builder already shifts the label slot down into 0x70, so it starts carrying real information without modification. The mask 0xe3f0 also stays right, because the modifier, animationSpec and content slots line up in both functions. It drops the label slot, which in CrossfadeTransition is the contentKey slot, so the callee compares the null contentKey itself. The comment there should say so.

CrossfadeTransition has a parallel problem. It forces 0xc00 for contentKey, and its composing branch always takes the remembered IdentityKeyLambda(9) as the selector. The caller's contentKey is read only when the body is skipped, and then only to be passed on to the restart block. The selector should be contentKey when there is one and the remembered default otherwise.

The default selector must still be remembered when contentKey is supplied. Remembered values are matched by call order, so reading that slot only for a null contentKey would shift every later read when a caller starts or stops passing one. Keeping the read unconditional costs one small object and keeps the list and map slots where they are. The keySelector variable then has no purpose, because the restart block can take contentKey directly.

Consider string states keyed by their first letter, with "a1" on screen and "a2" as the target. Today contentKey is ignored and the default selector, which judging by its name returns the state itself, sees two different keys. The list becomes "a1", "a2" and both are drawn. With contentKey honoured, the two keys are equal and "a2" replaces "a1" in place, so the list holds one entry. A target "b1" is still appended, as it should be.

A third gap concerns later changes. The content lambdas capture transition, animationSpec and their state, but they are rebuilt only when the map has no entry for the target. Suppose the crossfade has settled on true and animationSpec then changes. The animationSpec slot reports 256 and the body runs, but the map already contains true, so the old lambda with the old spec stays. The same happens to a replaced content lambda.

The dirty bits already hold the answer, so I derive one condition from them instead of adding more remembered slots. A slot whose two bits read as changed only, such as 0x100 out of 0x180, means the captured value is out of date. Both bits together mean static and must not count, so testing the high bit alone would be wrong: a caller passing 0x180 would force a rebuild on every pass. The rebuild runs when this condition holds or the target has no content yet.

Always rebuilding would be simpler, but it would replace every lambda on each recomposition during an animation, including passes where no input has moved. The condition limits that work to passes where something the lambdas depend on has changed. A caller that creates a new contentKey lambda every time will trigger it often. That stays correct and only costs some allocation.

Changing contentKey while two states are visible needs care, because states that had separate keys may now share one. Replacing the first match is not sufficient: with "a1" and "a2" listed and "a2" as the target, the list would hold "a2" twice. After the merge I therefore keep only the first entry for each key, which leaves a single "a2". I put the merge in a small private helper, since it is now plain list logic with its own rule.

The helper should also avoid pointless writes. It can now run when the target is already listed, for example after an animationSpec change, and the remembered list may be observable state. An entry equal to the target is left alone, and the filter only removes entries when it finds a repeated key. How the content lambda fades a state that replaces another under the same key is decided outside this function and still has to be checked on a device.

Tests should pin down that a modifier and label given to CrossfadeLabel are applied and that changing only one of them recomposes, with null giving the present result for each. For CrossfadeTransition, they should cover two states sharing a key, a contentKey that changes while two states are visible, and a new animationSpec or content reaching a settled crossfade. A null contentKey with stable inputs should show the same list as before. Callers that already pass a real modifier, label or contentKey will notice the difference, and that is the intended outcome.

@@ -328,11 +328,37 @@
         }
 
         /**
+         * Puts targetState into the list of states on screen and leaves each selector key in it at
+         * most once. An entry with the target's key is replaced in place, otherwise the target is
+         * appended. Entries sharing a key with an earlier one, as can happen once the selector has
+         * changed, are then dropped. Example: keyed by first letter, list [a1, b1] and target b2
+         * give [a1, b2], while list [a1, a2] and target a2 give [a2].
+         */
+        private fun mergeTargetState(
+            currentlyVisible: MutableList<Any?>,
+            targetState: Any?,
+            selector: (Any?) -> Any?
+        ) {
+            val targetKey = selector(targetState)
+            val index = currentlyVisible.indexOfFirst { selector(it) == targetKey }
+            if (index == -1) {
+                currentlyVisible.add(targetState)
+            } else if (currentlyVisible[index] != targetState) {
+                // An equal entry is left alone, so a merge that changes nothing writes nothing.
+                currentlyVisible[index] = targetState
+            }
+            val seenKeys = HashSet<Any?>()
+            currentlyVisible.retainAll { seenKeys.add(selector(it)) }
+        }
+
+        /**
          * Keeps a remembered list of states on screen and a map from each state to its composable
          * content, then draws every listed state in one box. The slots are transition (2/4),
          * modifier (16/32), animationSpec (128/256, compared by equals or by instance depending on
-         * bit 0x200), a contentKey slot forced to 0xc00, and content (8192/16384). The body is
-         * skipped only when dirty & 0x2493 equals 0x2492 and the composer is skipping.
+         * bit 0x200), contentKey (1024/2048) and content (8192/16384). The body is skipped only
+         * when dirty & 0x2493 equals 0x2492 and the composer is skipping. States for which
+         * contentKey returns equal keys share one place in the list; a null contentKey leaves the
+         * keys to the remembered default selector.
          */
         @JvmStatic
         fun CrossfadeTransition(
@@ -351,17 +377,22 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (engine.changed(modifier)) 32 else 16)
             }
-            dirty = (if ((changed and 0x180) == 0) {
-                dirty or (if (if ((changed and 0x200) == 0) engine.changed(animationSpec) else engine.changedInstance(animationSpec)) 256 else 128)
-            } else {
-                dirty
-            }) or 0xc00
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (if ((changed and 0x200) == 0) engine.changed(animationSpec) else engine.changedInstance(animationSpec)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (engine.changedInstance(contentKey)) 2048 else 1024)
+            }
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (engine.changedInstance(content)) 16384 else 8192)
             }
-            // contentKey is read only on the skip path, where it goes to the restart block; the
-            // composing path keys states with the remembered selector.
-            val keySelector: ((Any?) -> Any?)?
+            // The content lambdas capture transition, animationSpec and content, and contentKey
+            // decides which states share an entry. If one of these slots has only its changed bit
+            // set, the lambdas on hand are out of date; both bits together mark a static value.
+            val contentInputsChanged = (dirty and 0x6) == 0x4 ||
+                (dirty and 0x180) == 0x100 ||
+                (dirty and 0xc00) == 0x800 ||
+                (dirty and 0x6000) == 0x4000
             if (((dirty and 0x2493) != 9362 || !engine.skipping)) {
                 var rememberedKey = engine.rememberedValue()
                 val empty = Composer.Empty
@@ -369,8 +400,9 @@
                     rememberedKey = IdentityKeyLambda(9)
                     engine.updateRememberedValue(rememberedKey)
                 }
-                val selector = rememberedKey as (Any?) -> Any?
-                keySelector = selector
+                // The default selector is remembered even when contentKey replaces it, so the slots
+                // read below keep their order if a caller starts or stops passing one.
+                val selector = contentKey ?: (rememberedKey as (Any?) -> Any?)
                 // The first composition fills this slot from the transition's current state; after
                 // that the list holds each state still shown, in drawing order.
                 var rememberedStates = engine.rememberedValue()
@@ -413,18 +445,13 @@
                     engine.startReplaceGroup(321485696)
                     engine.endReplaceGroup()
                 }
-                // A target without content is merged in by key: an entry with the same selector
-                // key is replaced in place, otherwise the target is appended. Example: list [A]
-                // and a target B with a new key give [A, B], and the map then holds one content
-                // lambda for A and one for B.
-                if (!contentMap.containsKey(targetState)) {
+                // A target without content is merged in by key. The same path runs when an input of
+                // the content lambdas has changed, so states already on screen pick up the new
+                // value. Example: list [A] and a target B with a new key give [A, B], and the map
+                // then holds one content lambda for A and one for B.
+                if (contentInputsChanged || !contentMap.containsKey(targetState)) {
                     engine.startReplaceGroup(321546611)
-                    val index = currentlyVisible.indexOfFirst { selector(it) == selector(targetState) }
-                    if (index == -1) {
-                        currentlyVisible.add(targetState)
-                    } else {
-                        currentlyVisible[index] = targetState
-                    }
+                    mergeTargetState(currentlyVisible, targetState, selector)
                     // The map is rebuilt from scratch so its lambdas match the list exactly, each
                     // capturing transition, animationSpec and its own state.
                     contentMap.clear()
@@ -466,19 +493,19 @@
                 }
             } else {
                 engine.skipToGroupEnd()
-                keySelector = contentKey
             }
             val restartScope = engine.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateScope { c, _ -> CrossfadeTransition(transition, modifier, animationSpec, keySelector, content, c, changed or 1) }
-            }
-        }
-
-        /**
-         * Builds a transition from targetState with the label "Crossfade" and forwards it to
-         * CrossfadeTransition with an empty Modifier. The modifier and label slots are filled with
-         * 0x30 and 0xc00 instead of being compared. Only targetState, animationSpec, content and
-         * bit 0 therefore decide whether the body runs.
+                restartScope.updateScope { c, _ -> CrossfadeTransition(transition, modifier, animationSpec, contentKey, content, c, changed or 1) }
+            }
+        }
+
+        /**
+         * Builds a transition from targetState with the given label and forwards it to
+         * CrossfadeTransition with the given modifier. A null modifier means an empty Modifier and
+         * a null label means "Crossfade". The slots are targetState (2/4), modifier (16/32),
+         * animationSpec (128/256), label (1024/2048) and content (8192/16384), so a change to any
+         * argument runs the body.
          */
         @JvmStatic
         fun CrossfadeLabel(
@@ -492,42 +519,42 @@
         ) {
             val engine = composer as Composer
             engine.startRestartGroup(-513216493)
-            var dirty = (if ((changed and 6) == 0) {
+            var dirty = if ((changed and 6) == 0) {
                 (if (if ((changed and 8) == 0) engine.changed(targetState) else engine.changedInstance(targetState)) 4 else 2) or changed
             } else {
                 changed
-            }) or 0x30
-            dirty = (if ((changed and 0x180) == 0) {
-                dirty or (if (if ((changed and 0x200) == 0) engine.changed(animationSpec) else engine.changedInstance(animationSpec)) 256 else 128)
-            } else {
-                dirty
-            }) or 0xc00
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (engine.changed(modifier)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (if ((changed and 0x200) == 0) engine.changed(animationSpec) else engine.changedInstance(animationSpec)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (engine.changed(label)) 2048 else 1024)
+            }
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (engine.changedInstance(content)) 16384 else 8192)
             }
-            val currentModifier: Modifier?
-            val currentLabel: String?
+            // Only the body uses the resolved values. The restart block gets the caller's own
+            // arguments, so a null still compares as unchanged when it comes back.
+            val effectiveModifier = modifier ?: Modifier
+            val effectiveLabel = label ?: "Crossfade"
             if (((dirty and 0x2493) != 9362 || !engine.skipping)) {
                 // The second changed argument keeps targetState's bits (0xe) and shifts the bits
                 // at 0x1c00 down by 6 into 0x70.
-                val transition = androidx.compose.animation.core.f.n(targetState, "Crossfade", engine, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0)
-                val emptyModifier = Modifier
+                val transition = androidx.compose.animation.core.f.n(targetState, effectiveLabel, engine, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0)
                 // 0xe3f0 keeps the modifier, animationSpec and content bits, whose slots line up
-                // with the callee's. It drops bit 0, the first slot and the label slot, so the
-                // callee compares the transition itself.
-                CrossfadeTransition(transition, emptyModifier, animationSpec, null, content, engine, dirty and 0xe3f0)
-                currentModifier = emptyModifier
-                currentLabel = "Crossfade"
+                // with the callee's. It drops bit 0, the first slot and the label slot, which is
+                // contentKey's slot in the callee, so the callee compares the transition and the
+                // null contentKey itself.
+                CrossfadeTransition(transition, effectiveModifier, animationSpec, null, content, engine, dirty and 0xe3f0)
             } else {
-                // On a skip the caller's modifier and label go to the restart block; after
-                // composing, the block gets Modifier and "Crossfade" instead.
                 engine.skipToGroupEnd()
-                currentModifier = modifier
-                currentLabel = label
             }
             val restartScope = engine.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateScope { c, _ -> CrossfadeLabel(targetState, currentModifier, animationSpec, currentLabel, content, c, changed or 1) }
+                restartScope.updateScope { c, _ -> CrossfadeLabel(targetState, modifier, animationSpec, label, content, c, changed or 1) }
             }
         }
     }
